Loading gifts in the gift grid only ever adds rows. After a change of gift type, the gifts of the previous type stay in front of the new ones, and loading one type twice lists its gifts twice. Overlapping loads mix their results, and whichever finishes first takes the waiting view down.

A load should leave the grid holding exactly the gifts of the requested type. Gifts of another type should go as soon as the new load starts, while a failed reload of the same type should keep its rows. With overlapping loads only the newest should count, and the waiting view should stay up until it finishes.

The trouble sits in doRequest. Its handler ends in appendData(fetch.getList()) whenever msg.what is 0, and nothing before that takes the existing rows out. ResetGiftType only stores the new number in mGiftType, which is fine as its comment describes it, but it means that no step between choosing a type and receiving its gifts ever empties the list.

Appending would make sense if each call brought the next page. It does not look that way here. A fresh GetGiftsListFetch is built on every call and is given only mActionType and mGiftType, with no page or offset, and PAGE_SIZE is not passed to it. Two calls with the same type therefore ask the same question and probably get the same gifts. Replacing the content is the meaning that fits the parameters, so I treat a load as a full reload.

Take a grid that holds 10 gifts of type 1. The screen calls ResetGiftType(2) and doRequest, and the answer carries 6 gifts. Today the list ends up with 16 entries, and positions 0 to 9 are still type 1. With the new code the 10 rows go when doRequest starts, and the answer leaves 6 rows, all of type 2. If type 1 is simply loaded again, today's list grows from 10 to 20; the new one goes back to 10.

This matters beyond looks, because the gift screen takes the tapped position, reads getList().get(position) and sends that gift. A leftover row is a real gift that can be sent by mistake. That is why I do not want to wait for the answer before dropping rows of another type: if the request fails, the old gifts would remain under the newly chosen type. So doRequest compares mGiftType with the type the rows belong to, kept in mListGiftType, and clears at once when they differ.

For a reload of the same type the opposite is better. The rows are still correct while the request runs, and if it fails they are still the best thing to show. They are cleared only in the success branch, just before the new gifts go in. I considered clearing unconditionally at the start, which would be shorter, but a failed refresh would then blank a perfectly good grid.

Clearing inside ResetGiftType is the other obvious place. Its comment promises that it changes only the stored type and that the list follows on the next doRequest, and I want to keep that promise. It also would not help with a repeated load of one type, nor with an answer that arrives late. The work belongs where the load begins and ends.

Late answers need their own treatment. Suppose type 1 is requested, then type 2 before the first answer is in, and the answers arrive in the order 2, 1. Today both are appended, type 2 first. With replacement alone the result would be worse, since the late type 1 answer would wipe out the right gifts. So each doRequest takes a number from mRequestSerial, here 1 and 2, and the handler returns at once when its number is not the newest. The answer numbered 1 then changes nothing, whatever order they come in. Comparing gift types instead would not separate two overlapping loads of the same type, and a plain number covers both cases.

The waiting view has the same overlap problem. WaitingView.show runs at the start of every request and WaitingView.hide on every answer, so the first answer may hide the view while the second request is still running. If outdated answers simply skip the hide, two shows would be paired with one hide, and I would have to rely on how WaitingView copes with that. A flag, mWaiting, avoids the question: the view is shown only if this adapter does not already have it up, and it is hidden when the newest answer arrives, successful or not. One thing still to check is whether another screen can hide the shared view meanwhile; in that case it would not come back until the next load after the current one.

Emptying the list has to tell the grid about it, otherwise the grid could lay out against a count that no longer holds. The small helper clears mBeanList and calls notifyDataSetChanged, and does nothing when there are no rows. I notify there rather than count on appendData, because a successful answer may hold no gifts and I do not know that appendData notifies in that case. On success the clear and the append happen within one handler message, so the user should not see an empty grid in between.

For the gift screen as it stands, with a new adapter, ResetGiftType and then one doRequest, the outcome is the same as before: nothing is there to clear, the only number is the newest, and the gifts are appended to an empty list. The method names and signatures stay, and getList still returns mBeanList. Its content is now replaced on reload, so a position must not be kept across a doRequest, and I say so in its comment. The class comment says that gifts are appended, so that has to change too.

A test should pin down four things, with the fetch replaced by something that answers on demand. Type 1 followed by type 2 leaves only type 2 gifts, and the list is empty between the second doRequest and its answer. A failed reload of the same type keeps the rows, while a failed load of another type leaves none. Two overlapping loads answered in reverse order end with the newer result. In that last case the waiting view is shown once and hidden once, on the newer answer.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a grid of gifts. Rows are inflated from the gift item layout and filled from
  * `GiftBean` entries. Every row gets the same fixed height from the constructor. `doRequest` loads
- * the gifts for the current action and gift type and appends them, showing a waiting view while
- * the request runs.
+ * the gifts for the current action and gift type and makes them the whole content of the grid,
+ * showing a waiting view while the request runs. When requests overlap, only the answer to the
+ * newest one counts.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -26,12 +27,25 @@
 public class GiftFragmentAdapter extends BaseListAdapter<SysGiftsHolder, GiftBean> {
 	int mActionType = 1;
 	int mGiftType = 1;
+	/**
+	 * Gift type that the rows in the grid belong to. It follows `mGiftType` on each `doRequest`.
+	 */
+	private int mListGiftType = mGiftType;
 	public static final int PAGE_SIZE = 16;
 	/**
 	 * Row height in pixels, applied to every row through the shared `params`.
 	 */
 	int hight;
 	AbsListView.LayoutParams params;
+	/**
+	 * Number of the newest request. An answer to a request with a lower number is out of date.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while this adapter has the waiting view up, so that overlapping requests show it once
+	 * and hide it once.
+	 */
+	private boolean mWaiting = false;
 
 	public GiftFragmentAdapter(Context ctx, int Hight) {
 		super(ctx);
@@ -69,27 +83,63 @@
 		return holder;
 	}
 
+	/**
+	 * The gifts in the grid, in row order. A reload replaces them, so a position is only good
+	 * until the next `doRequest`.
+	 */
 	public List<GiftBean> getList() {
 		return mBeanList;
 	}
 
 	/**
-	 * Changes only the stored type; the list reloads with it on the next `doRequest`.
+	 * Changes only the stored type; the list reloads with it on the next `doRequest`. Until then
+	 * the grid keeps its gifts, and a request already running still fills it with the type it
+	 * asked for.
 	 */
 	public void ResetGiftType(int giftType) {
 		mGiftType = giftType;
 	}
 
+	/**
+	 * Empties the grid and tells it so at once, because the next load may bring no rows.
+	 */
+	private void clearGifts() {
+		if (mBeanList == null || mBeanList.isEmpty()) {
+			return;
+		}
+		mBeanList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the gifts of the current type in place of the ones in the grid. Rows of another type
+	 * go right away; rows of the same type stay until the new ones arrive.
+	 */
 	protected void doRequest() {
-		WaitingView.show(context);
+		final int serial = ++mRequestSerial;
+		if (mListGiftType != mGiftType) {
+			// A row left over from the old type could still be tapped and sent.
+			clearGifts();
+			mListGiftType = mGiftType;
+		}
+		if (!mWaiting) {
+			mWaiting = true;
+			WaitingView.show(context);
+		}
 		final GetGiftsListFetch fetch = new GetGiftsListFetch();
 		fetch.setParamters(mActionType, mGiftType);
 		fetch.request(new Handler() {
 			public void handleMessage(Message msg) {
-				// The waiting view is hidden for every outcome, but rows are appended only on
+				// A newer request is responsible for the rows and the waiting view.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// The waiting view is hidden for every outcome, but rows are replaced only on
 				// success (`what == 0`).
+				mWaiting = false;
 				WaitingView.hide();
 				if (msg.what == 0) {
+					clearGifts();
 					appendData(fetch.getList());
 				}
 			}
